The file-name label beside each step's button cuts any path longer than 30 characters to its first 27 characters plus an ellipsis. For most real paths this throws away the file name, the part that tells the user which certificate or document they picked. The cut also ignores how wide the label really is, so paths that would fit are shortened anyway. The label should show the whole path when it fits. When it does not, it should shorten the middle so the start and the file name stay readable, with the full path in a tooltip. It should refit if the label's font changes.

Today setFileNameLabel turns a file into label text with StringUtils.abbreviate(file.getAbsolutePath(), 30), and a null file gives an empty string. abbreviate keeps the start and cuts the end. Take "/home/user/documents/contracts/2023/signed/agreement.xml", which is 56 characters long. The label shows "/home/user/documents/contra...". The user loses the name "agreement.xml", which is the one part that tells a certificate from a document or one attempt from another. The label sits beside a button whose whole purpose is to choose that file, so hiding the name works against the strip.

The second weakness is that 30 is a character count with no tie to the label. The constructor sizes the label to WINDOW_WIDTH minus the button width, HEIGHT and two margins. Its own comment puts that at WINDOW_WIDTH - 202 pixels. A path of 35 narrow characters may fit easily in that width and still gets cut. The budget that matters is pixels, so the text has to be measured in the label's own font.

There is also no way to see the full path at all. Once it is cut, the label is the only place the path appears in the strip. A tooltip holding the absolute path fixes that for free, because JLabel already supports tooltips.

I considered keeping StringUtils.abbreviate and only raising the limit, or switching to abbreviateMiddle with a character count. Both still guess at widths. abbreviateMiddle also splits evenly around the middle, so a long file name can still be cut. Measuring with the label's FontMetrics and building the text from the pieces I care about is the only approach that keeps the name readable whatever the font, the window width or the path looks like.

The plan for the fitting itself is as follows. Get the FontMetrics from fileNameLabel.getFontMetrics(fileNameLabel.getFont()). The available width is the label width minus its insets, which are zero with the default border but should still be respected. If the whole path fits, show it unchanged. Otherwise the tail is the ellipsis, then File.separator, then the file name. That tail is pinned, and I grow a prefix of the directory part one character at a time while prefix plus tail still fits. With a narrow enough label the example above comes out as something like "/home/user/docu.../agreement.xml". The exact prefix length depends on font and window width, but the name always survives.

The directory part is the path minus the trailing name. getAbsolutePath resolves a relative path by joining the current directory, a separator and the path, and getName is the last part of that same path, so the absolute path ends with the name. That directory part keeps its trailing separator. The loop can never take all of it, because directory plus tail is the full path with the ellipsis and a separator inserted. That string is wider than the full path, which already failed to fit.

Then there are the edge cases. If even the ellipsis, separator and name are too wide, for example a very long file name, I fall back to cutting the name itself at the end and appending the ellipsis, again measured in pixels. The loop stops at length zero, so a label too narrow for anything shows just the ellipsis rather than looping or throwing. If getName returns an empty string, as it does for a root such as "/", there is no name to protect, and the same end-cut is applied to the whole path. StringUtils.isEmpty makes that check and keeps the existing commons-lang3 dependency in use. A short path like "C:\a.xml" gives the same result as today, since it is under 30 characters and fits any sensible width.

A null file still clears the text, as before, and now also clears the tooltip so a stale path does not linger. The comment above the method describes the 30-character rule and has to be rewritten for the new behaviour. Its note that the label exists only for panels built with a button caption key stays true. The class header comment also mentions the label, so I extend it to say the path is shortened in the middle and shown in full as a tooltip.

Because the fitted text depends on the font, I want it to follow font changes, for instance when the look and feel is switched at runtime. That means remembering which file is shown. I add a non-final field in this class, null by default, set by setFileNameLabel. The actual rendering moves into a private method that reads that field. In the constructor, right after the label is sized and positioned, I attach a PropertyChangeListener for the "font" property that calls the rendering method. It is an anonymous class, matching the language-change listener just above. The rendering method is private and the field belongs to BulletPanel itself, so the constraint about abstract methods running before subclass fields are set does not apply here. If the listener fires before any file is chosen, it simply clears an already empty label.

Measuring before the label is displayed is fine. With the null layout the label's size comes from the explicit setSize in the constructor, not from a layout pass, and Component.getFontMetrics works for a component that is not yet showing. Setting the text on a JLabel repaints it, so no extra repaint call is needed.

Subclasses keep calling setFileNameLabel(file) exactly as they do now. The signature, visibility and null handling are unchanged, so CertificatePanel and DocumentPanel need nothing. What they will notice is that long paths keep their file name, paths that fit are no longer shortened, and the label gains a tooltip. The switch methods, the icons and the model accessor are untouched. New imports are needed for FontMetrics, Insets, PropertyChangeEvent and PropertyChangeListener. A small ELLIPSIS constant holds the three dots so the two cutting paths agree.

A test should pin down several cases: a path that fits comes back unchanged; a long path keeps its leading characters and ends with the separator and the full file name; an over-long file name is cut from the end and ends with the ellipsis; the result's measured width never exceeds the available width; a null file leaves both text and tooltip empty; and after a font change the text is recomputed from the stored file.

@@ -1,6 +1,7 @@
 /*
  * Base strip for one step of the window: an optional action button at the left, a file-name label
- * beside it, and a status icon at the right edge showing a cross, a tick or a question mark.
+ * beside it that shortens long paths in the middle to fit its width and shows the full path as a
+ * tooltip, and a status icon at the right edge showing a cross, a tick or a question mark.
  * Subclasses supply the button caption key and its click handler, and a null caption key means no
  * button and no file-name label. Both abstract methods are called from this constructor before
  * subclass fields are set, so they must not read those fields directly, though a returned listener
@@ -9,8 +10,12 @@
  */
 package se.lanvaro.xmldsv;
 
+import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -25,6 +30,7 @@
 	public static final int						HEIGHT				= 32;
 	private final static int					FILE_LABEL_MARGIN_X	= 5;
 	private final static int					BUTTON_WIDTH		= 160;
+	private final static String					ELLIPSIS			= "...";
 
 	/**
 	 * Icons are loaded once for all panels and scaled to a HEIGHT by HEIGHT square of 32 by 32
@@ -42,6 +48,9 @@
 	private final JLabel						questionMarkLabel;
 
 	private final Model							model;
+
+	/** The file whose path the label currently shows, or null when the label is empty. */
+	private File								shownFile;
 
 	public BulletPanel(Model model)
 	{
@@ -72,6 +81,15 @@
 			// wide, so it ends 5 pixels left of the icon at WINDOW_WIDTH - 32.
 			fileNameLabel.setSize(XmldsvApplication.WINDOW_WIDTH - (button.getWidth() + HEIGHT + FILE_LABEL_MARGIN_X * 2), HEIGHT);
 			fileNameLabel.setLocation(button.getWidth() + FILE_LABEL_MARGIN_X, 0);
+			// The fitted text depends on the font, so a new font shortens the path again.
+			fileNameLabel.addPropertyChangeListener("font", new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					refreshFileNameLabel();
+				}
+			});
 			add(fileNameLabel);
 		}
 		else
@@ -119,10 +137,64 @@
 
 	protected void setFileNameLabel(File file)
 	{
-		// Paths longer than 30 characters are cut to 27 characters plus an ellipsis, and a null
-		// file clears the label. Requires a panel built with a button caption key, since only then
-		// does the label exist.
-		fileNameLabel.setText(file == null ? "" : StringUtils.abbreviate(file.getAbsolutePath(), 30));
+		// A null file clears the label. Otherwise the path is shortened in the middle until it fits
+		// the width of the label, so the start of the path and the file name stay readable, and the
+		// full path is shown as a tooltip. Requires a panel built with a button caption key, since
+		// only then does the label exist.
+		shownFile = file;
+		refreshFileNameLabel();
+	}
+
+	private void refreshFileNameLabel()
+	{
+		if (shownFile == null)
+		{
+			fileNameLabel.setText("");
+			fileNameLabel.setToolTipText(null);
+			return;
+		}
+		String path = shownFile.getAbsolutePath();
+		fileNameLabel.setText(fitPath(path, shownFile.getName()));
+		fileNameLabel.setToolTipText(path);
+	}
+
+	private String fitPath(String path, String name)
+	{
+		FontMetrics metrics = fileNameLabel.getFontMetrics(fileNameLabel.getFont());
+		Insets insets = fileNameLabel.getInsets();
+		int availableWidth = fileNameLabel.getWidth() - insets.left - insets.right;
+		if (metrics.stringWidth(path) <= availableWidth)
+		{
+			return path;
+		}
+		if (StringUtils.isEmpty(name))
+		{
+			return fitEnd(path, metrics, availableWidth);
+		}
+		String tail = ELLIPSIS + File.separator + name;
+		if (metrics.stringWidth(tail) > availableWidth)
+		{
+			return fitEnd(name, metrics, availableWidth);
+		}
+		// Keep as much of the start of the directory as fits in front of the file name.
+		String directory = path.substring(0, path.length() - name.length());
+		int prefixLength = 0;
+		while (prefixLength < directory.length()
+				&& metrics.stringWidth(directory.substring(0, prefixLength + 1) + tail) <= availableWidth)
+		{
+			prefixLength++;
+		}
+		return directory.substring(0, prefixLength) + tail;
+	}
+
+	private static String fitEnd(String text, FontMetrics metrics, int availableWidth)
+	{
+		int length = text.length();
+		while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > availableWidth)
+		{
+			length--;
+		}
+		return text.substring(0, length) + ELLIPSIS;
 	}
 
 	protected Model getModel()
